The category picker gives no sign of which category is already chosen. Every row looks the same, including All, so someone reopening the list to check or change their filter has to remember what they picked. With many categories, the chosen one may also sit well below the first screen.

The picker should show the current choice. The matching row should stand out, the list should bring it into view once it has loaded, and the screen title should name the chosen category. When no category is chosen, the All row should be the one marked.

Today the picker builds its list in two steps. A background thread fetches the categories for the current country and filters. The UI thread then adds an All row with id 0, one row per category, and hides the progress bar. `addRow` inflates a row, fills in the name and the count, and sets a click listener that writes `SelectActivity.category_id` and `SelectActivity.category_name` before going back. Nothing reads those two fields on the way in. The activity already knows the current choice through the same statics it writes, but it never uses that to tell the rows apart.

The check belongs in `addRow`. Every row, All included, passes through it with its id, so comparing `id == SelectActivity.category_id` there covers all cases with one test. The All row is added with id 0, and the unset state of `category_id` is most likely 0 as well. So All is marked with no special case when nothing is chosen, which is the right reading of "no filter". I could instead track the selection after parsing by walking the JSON a second time. That would split the logic and still need a separate branch for All.

To mark the row I make the name bold with `setTypeface(nameTextView.getTypeface(), Typeface.BOLD)` and call `row.setSelected(true)`. Keeping the existing typeface and adding bold leaves the row layout's font family alone. `setSelected` costs nothing, and if the row background is a state list it can react too. I don't touch colours, because I can't be sure of the theme. This needs an import of `android.graphics.Typeface`.

To bring the row into view I keep a reference to it in a new `selectedRow` field, set inside `addRow`. After the parse, in the same place where the progress bar is hidden, I post a runnable to that row. The runnable calls `requestRectangleOnScreen` with a `Rect` covering the row's own bounds. The call has to be posted because the rows were only just added and have no size or position until the next layout pass. `requestRectangleOnScreen` asks each parent in turn to scroll the rectangle into view. If the table probably sits in a ScrollView, this scrolls to the row. If nothing can scroll, the call has no effect. That is better than reaching for a particular scroll container by id, which I'd have to assume exists. This needs `android.graphics.Rect`.

The placement after the catch matters. A parse error part way through still leaves the All row and any rows parsed so far, and the scroll request runs for whichever of them matched. If the selected category's row was never reached, `selectedRow` stays null and I skip the scroll. The same holds when a category is chosen but the new country or filters no longer list it. No row is marked then, which is honest: the picker shows what the server offers, and I don't invent a row for a category that isn't offered.

For the title, I set the action bar subtitle to `SelectActivity.category_name` in `onCreate`, right after the up button is enabled. I do this only when `category_id` isn't 0 and the name isn't null. With no choice, the subtitle stays empty rather than showing a stale or missing name. The subtitle appears at once, before the network answer. That is useful when the fetch never produces a decryptable answer and the spinner keeps spinning, because the user still sees what is chosen. A tap leaves through `onBackPressed`, so the subtitle never needs updating within this activity's life.

The header comment describes what the UI thread does with the rows, so I extend it to say the current choice is shown in bold, scrolled into view, and named in the subtitle. I add a short comment in `addRow` saying that All matches while no category is chosen, so nobody later adds a redundant special case for id 0.

Take two examples. First, `category_id` is 0, and the server returns five categories. Today six plain rows appear. With the change the All row is bold, the scroll request targets All at the top (so nothing moves), and the subtitle stays empty. Second, `category_id` is 12, `category_name` is "Harbours", and id 12 is the twentieth category in the JSON. Today the user sees twenty-one or more plain rows, starting at the top, with no title hint. Afterwards the subtitle reads "Harbours" from the start. Once the list loads, the row for id 12 is bold and selected, and after layout the list scrolls so that row is on screen.

Nothing a caller relies on changes. The click listener still writes the same two statics and goes back. The URL, the parameters, the JSON fields read, and the order and text of rows are unchanged. So is the rule that a null answer leaves the progress bar showing. The new field is package-private like the existing ones, and `addRow` keeps its signature. The Robolectric test that builds this activity with `setup()` should be unaffected, since setting a subtitle and posting a runnable are both harmless there.

A test should pin down a few things. With `category_id` at 0, the All row's name text is bold and the row is selected. With a nonzero `category_id` and a name, the action bar subtitle equals that name. A row added through `addRow` with an id different from `category_id` is neither bold nor selected. The test can call `addRow` directly, because it is package-private and needs no network. Setting the statics before building the activity covers the subtitle.

@@ -1,12 +1,16 @@
 /*
  * Lists camera categories for the user to pick as a filter. A background thread fetches the list
  * for the current country and filters. The UI thread then adds an All row, followed by one row per
- * category, and hides the progress bar. A tap writes the choice into SelectActivity's static
+ * category, and hides the progress bar. The row matching the current choice is shown in bold and
+ * scrolled into view, and the action bar subtitle names the chosen category. A tap writes the
+ * choice into SelectActivity's static
  * category fields and goes back, so the previous screen reads the choice from there.
  */
 package com.norsano.livecams;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -25,6 +29,8 @@
 
 	ProgressBar progressBar;
 	TableLayout tableLayout;
+	// The row for the current choice, if the list offers it.
+	View selectedRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
 		setContentView(R.layout.activity_country);
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Name the current choice at once, even while the list is still loading.
+		if (SelectActivity.category_id != 0 && SelectActivity.category_name != null) {
+			getActionBar().setSubtitle(SelectActivity.category_name);
+		}
 
 		tableLayout = (TableLayout) findViewById(R.id.tableLayout);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -66,6 +76,15 @@
 							// This runs after the catch, so any decrypted answer ends the spinner,
 							// with or without rows.
 							progressBar.setVisibility(View.GONE);
+							// Bring the current choice into view once the new rows have been laid out.
+							if (selectedRow != null) {
+								final View row = selectedRow;
+								row.post(new Runnable() {
+									public void run() {
+										row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+									}
+								});
+							}
 						}
 					});
 				}
@@ -82,6 +101,13 @@
 		row.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		((TextView) row.findViewById(R.id.nameTextView)).setText(name);
 		((TextView) row.findViewById(R.id.countTextView)).setText(count == 0 ? "" : "(" + count + ")");
+		// The current choice stands out; All (id 0) matches while no category is chosen.
+		if (id == SelectActivity.category_id) {
+			TextView nameTextView = (TextView) row.findViewById(R.id.nameTextView);
+			nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
+			row.setSelected(true);
+			selectedRow = row;
+		}
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
